Images can end up on the wrong view or never arrive at all, and both happen in the scrolling bank lists that use this loader. When two views ask for the same image before it has loaded, only the first one ever receives it and the other stays blank. A recycled view can be overwritten by a late result for the URL it showed before. A failed load leaves the view empty instead of showing the default image the caller supplied. Every view waiting on an image should receive it, stale results should leave views alone, and the caller's default should show until the real image arrives or if it never does.

The loader has one worker thread and a list of pending tasks. A request that misses the cache builds a task holding the key and one callback, and queues it. Task.equals compares only the key, and loadBitmap queues the task only if tasks.contains(task) is false. The comment there already admits the result: a second request for a key that is still queued is dropped, callback included. The worker loads the bitmap, caches it and posts the task, and the handler runs that task's single callback.

In a bank list this is a real failure. Say two rows both show the bank number "icbc" and neither image is cached yet. displayImage rewrites both to the configured base URL followed by "icbc.png", tags each view with that URL and calls loadBitmap. The first call queues a task with row one's callback. The second builds an equal task, contains returns true, and nothing is stored for row two. displayImage then calls setImageBitmap(cacheImg) with null. When the bitmap arrives, only row one is updated. Row two stays empty until it happens to be bound again.

I want a request for a key that is already queued to join that task instead of vanishing. The task keeps a list of callbacks, and the handler runs every one of them with the same key and bitmap. The code already points this way: equality by key is exactly what finds the queued task, so tasks.indexOf(task) under the existing synchronized (worker) block gives me the task to attach to. A new task gets the caller's callback as its first entry and is queued and notified as before.

The hard part is the race between attaching a callback and the worker taking the task. Today the worker calls tasks.remove(0) without holding the worker's monitor, and takes that lock only for its wait. If loadBitmap found the task while the worker was removing and loading it, the attached callback could be added after the handler had already run the list. I therefore move the removal into a block synchronized on the worker. Inside the anonymous Runnable, this is the worker object, the same monitor loadBitmap locks. So a task that loadBitmap finds in the list is one the worker has not started yet. The inner loop becomes a loop that, under the lock, breaks out when the list is empty and otherwise removes the head. The sleep part after it stays as it is, with its own isEmpty check before wait, so no notify is lost.

The callback list needs no lock of its own. It is only added to while the task is still in the list, and that happens under the worker's monitor. Once the worker has taken the task, nothing adds to it any more. The worker hands the task over through sendMessage, and the message queue makes those additions visible to the handler's thread. A request that comes in after the worker has taken the task no longer finds it in the list, so it queues a fresh task for the same key. That means a second load, but no lost callback. It is also short-lived, because the worker puts the result in the cache before it posts.

The second weakness is in the callbacks themselves. createViewCallback calls view.getTag() and throws the result away, then sets whatever bitmap arrives. The adapters call displayImage for recycled ImageViews. Take a view that is first bound to URL A, which misses the cache, and is then rebound to URL B, which is a cache hit and is set at once. When A's load finishes, the callback puts A's bitmap over B's logo. The view's tag already holds the URL it now belongs to, so the callback should compare key with view.getTag() and do nothing when they differ. I use key.equals(view.getTag()) rather than calling toString on the tag, so a missing tag cannot throw.

createPlaceholderCallback does compare the tag, but it does the wrong thing on a mismatch. It sets the placeholder, and that can overwrite the cached bitmap the newer request has just shown. On a mismatch the view is already in the right state for its newer URL: the placeholder if that request missed, or the bitmap if it hit. So the stale callback should leave it alone. On a match it currently sets the bitmap even when the load failed and the bitmap is null, which leaves the view empty. It should fall back to the placeholder resource in that case, as it does for an empty url.

displayImage ignores the caller's bitmap unless url is empty. Its comment says so, and says the view stays empty until the callback fires. Both adapters pass a default picture loaded from assets, and both clearly expect it to stand in for the logo. I treat that parameter as the fallback. On a cache miss, the view shows it while the load is pending. The view callback gets it too and uses it when the loaded bitmap is null. createViewCallback therefore takes the fallback as a second parameter. The private setImageAsync passes null, so it still sets loadBitmap's result directly, exactly as before, including null on a miss. On a cache hit, displayImage still sets the cached bitmap, so the adapters get what they got before whenever the image is already there.

Under the new lines, the two-row example works. Both rows show the default asset bitmap at once. Row two's callback joins row one's task, and when the handler runs, both callbacks see their view still tagged with base plus "icbc.png" and set the bitmap. If the load fails, both keep the default. In the recycling example, A's callback finds the tag equal to B's URL, returns, and B's logo stays.

A view that is requested, scrolled away and requested again for the same pending key attaches two callbacks. Both check the same tag and set the same bitmap, which is harmless. Failed loads are still cached as a cleared soft reference. loadBitmap still treats that as a miss and retries, so a later request can still succeed.

The comments need to match the new behaviour. The class header should say that a request can join a queued task and that the handler runs every callback, each one touching its view only while the tag still matches. The loadBitmap comment about dropped duplicates becomes false and should describe joining instead. The displayImage comment about the ignored bitmap, the placeholder callback's comment about showing the placeholder on a mismatch, and the Task field should all be updated as well. The "new Task" debug line stays where it is.

A test should pin down several things. Two displayImage calls for the same name before the load finishes must both end with the loaded bitmap. A view retagged to a cached URL must keep that bitmap when the older load completes. A null load result must leave the fallback bitmap, or the placeholder resource, in place. A further check should queue a task, attach a second callback and then let the worker run. It should confirm that the handler delivers to both callbacks and that the worker never takes a task between the lookup and the attach.

@@ -2,8 +2,10 @@
  * Loads images in the background and shows them in ImageViews, keeping decoded bitmaps in a
  * soft-reference cache keyed by URL. The static display methods turn a name into a full PNG URL,
  * tag the view with it and ask the shared instance for the bitmap. On a cache miss a task is
- * queued for the instance's worker thread, which loads and caches the bitmap and posts the task to
- * a Handler. The Handler then runs the task's callback, which sets the image or a placeholder.
+ * queued for the instance's worker thread, or the request joins the task already queued for that
+ * URL. The worker loads and caches the bitmap and posts the task to a Handler, which runs every
+ * callback attached to the task. A callback touches its view only if the view is still tagged
+ * with the task's URL, and then sets the image or a fallback.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
@@ -35,7 +37,10 @@
         @Override
         public void handleMessage(Message msg) {
             Task result = (Task) msg.obj;
-            result.callback.onImageLoaded(result.key, result.bitmap);
+            // Every request that joined this task while it was queued gets the result.
+            for (ImageCallback callback : result.callbacks) {
+                callback.onImageLoaded(result.key, result.bitmap);
+            }
         }
     };
 
@@ -47,8 +52,17 @@
         @Override
         public void run() {
             while (running) {
-                while (tasks.size() > 0) {
-                    Task task = tasks.remove(0);
+                while (true) {
+                    Task task;
+                    // Taking a task happens under the same monitor loadBitmap holds while it
+                    // attaches callbacks, so no callback joins a task the worker has already
+                    // taken.
+                    synchronized (this) {
+                        if (tasks.isEmpty()) {
+                            break;
+                        }
+                        task = tasks.remove(0);
+                    }
                     // 耗时操作
                     task.bitmap = BitmapUtils.getBitmap(task.key);
                     // A null load result is cached too. On the next lookup sr.get() returns null,
@@ -113,14 +127,18 @@
         // 如果缓存没有，就需要另外安排一个线程来完成这个任务了
         Task task = new Task();
         task.key = key;
-        task.callback = callback;
 
         DebugUtil.infoLog(TAG, "new Task ," + key);
-        // Tasks compare by key only, so a second request for an already queued key is dropped,
-        // callback included.
+        // Tasks compare by key only. A second request for a key that is still queued joins the
+        // queued task, so its callback runs too when the bitmap arrives. The worker takes tasks
+        // under the same monitor, so a task found here has not been started yet.
         // notify needs the worker's monitor, the same one the worker waits on.
         synchronized (worker) {
-            if (!tasks.contains(task)) {
+            int index = tasks.indexOf(task);
+            if (index >= 0) {
+                tasks.get(index).callbacks.add(callback);
+            } else {
+                task.callbacks.add(callback);
                 tasks.add(task);
                 worker.notify();
             }
@@ -132,12 +150,18 @@
     }
 
     // 创建默认callback
-    private ImageCallback createViewCallback(final ImageView view) {
+    private ImageCallback createViewCallback(final ImageView view,
+            final Bitmap fallback) {
         return new ImageCallback() {
             @Override
             public final void onImageLoaded(String key, Bitmap bitmap) {
-                view.getTag();
-                view.setImageBitmap(bitmap);
+                // A recycled view may already be tagged with a newer URL. Its current image
+                // belongs to that URL, so a stale result leaves the view alone.
+                if (!key.equals(view.getTag())) {
+                    return;
+                }
+                // A failed load shows the fallback rather than an empty view.
+                view.setImageBitmap(bitmap != null ? bitmap : fallback);
             }
         };
     }
@@ -148,10 +172,13 @@
         return new ImageCallback() {
             @Override
             public final void onImageLoaded(String key, Bitmap bitmap) {
-                // The view may have been tagged with a newer URL since this load was queued. In
-                // that case the placeholder is shown instead of the stale bitmap.
-                String tag = view.getTag().toString();
-                if (key.equals(tag)) {
+                // The view may have been tagged with a newer URL since this load was queued. Its
+                // image then belongs to that URL, so the stale result leaves the view alone.
+                if (!key.equals(view.getTag())) {
+                    return;
+                }
+                // A failed load shows the placeholder rather than an empty view.
+                if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else {
                     view.setImageResource(placeholderRes);
@@ -177,7 +204,7 @@
 
     private void setImageAsync(final ImageView view, String url) {
         view.setTag(url);
-        view.setImageBitmap(loadBitmap(url, createViewCallback(view)));
+        view.setImageBitmap(loadBitmap(url, createViewCallback(view, null)));
     }
 
     /**
@@ -231,11 +258,15 @@
                 + imageName + ".png";
         AsynImageLoader asyn = AsynImageLoader.getInstance();
         view.setTag(url);
-        Bitmap cacheImg = asyn
-                .loadBitmap(url, asyn.createViewCallback(view));
-        // On a cache miss this sets a null bitmap, which leaves the view empty until the callback
-        // fires. The bitmap parameter is used only when url is empty.
-        view.setImageBitmap(cacheImg);
+        Bitmap cacheImg = asyn.loadBitmap(url,
+                asyn.createViewCallback(view, bitmap));
+        // The bitmap parameter is the fallback: it shows while the load is pending, and stays
+        // if the load fails.
+        if (cacheImg == null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageBitmap(cacheImg);
+        }
     }
 
     private void removeFromCache(String key) {
@@ -271,7 +302,9 @@
     class Task {
         String key;
         Bitmap bitmap;
-        ImageCallback callback;
+        // Every request for key made while the task is queued. Filled under the worker's
+        // monitor and read on the handler's thread once the worker has posted the task.
+        List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
 
         @Override
         public final boolean equals(Object o) {
